RoundedCornersTransform gives no sign of what it did or why a result looks wrong. If the radius is too large for a small crop, the corners come out smaller than asked. If the radius or corner flags mean nothing gets rounded, the image is only centre-cropped. Either way it fails silently. Developers need log output explaining these cases so they can track down odd thumbnails without stepping through Glide.

Right now `transform` centre-crops the input and builds an eight-value `radii` array from `mRadius` and the four corner flags. It adds a round rect over the full crop size to a `Path` and paints the shader through it. No step writes a log line. Two outcomes can therefore surprise a caller without any trace. First, when two adjacent rounded corners together need more than the side they share, the round rect probably gets its radii scaled down proportionally so they fit. The picture then has softer corners than `mRadius` promised. Second, when the radius is zero or negative, or `setNeedCorner` switches every corner off, the transform rounds nothing. It just copies the centre crop into a pooled bitmap. Both are configuration mistakes rather than crashes, which is why they need diagnostics.

I check the fit against the `radii` array itself rather than against `mRadius` alone. The array already reflects which corners are on, and it is exactly what the path receives. The top edge uses indices 0 and 2 (the x radii of top-left and top-right). The bottom uses 6 and 4. The left uses the y radii 1 and 7, and the right uses 3 and 5. Comparing each sum with `w` or `h` matches the shape that gets drawn. A plain check of whether `r` exceeds half the shorter side would warn wrongly for the common top-only case, where the bottom corners are 0. Both warnings go through `Log.w`, so they show up at the default log level. A full per-call trace of input size, crop size, requested size, radius and corners goes through `Log.d`, guarded by `Log.isLoggable`, so normal builds do not pay for the string concatenation. The tag "RoundedCornersTransform" is exactly 23 characters. That stays within the limit older platform versions enforce in `isLoggable`.

A small `describeCorners` helper keeps the three messages consistent and readable. I deliberately leave `key()` alone. Its format feeds `updateDiskCacheKey`, and changing it would invalidate cached results. The drawing itself, the returned bitmap, equality and hashing all stay exactly as they are. The change only observes. A negative radius yields negative sums, so it never trips the fit warning. It does trip the "rounds nothing" warning, because that check uses `r <= 0`. That warning fires once per transform call, and that is acceptable because each such call really is misconfigured.

Take the adapter that rounds only the top corners at `dip2px(10)`. With that setting, at a density giving 30 px, a 200x150 crop has a top sum of 60 and a side sum of 30. Today and afterwards it draws the same, with no warning. A 50x40 crop with the same setting draws identically to now, but the new code logs a warning that radius 30.0 does not fit a 50x40 crop, because the top sum of 60 exceeds 50. A transform with every flag false logs that it rounds nothing.

A test should pin down three things. The pixels of the result must be unchanged. The fit condition must fire for 50x40 with top-only radius 30 and not for 200x150. The "rounds nothing" condition must fire for all-false flags and for radius 0.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,6 +30,7 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.zensatec.win.alliance.utils.RoundedCornersTransform";
+    private static final String TAG = "RoundedCornersTransform";
     private final float mRadius;
     /**
      * Changing these flags changes key(), so later loads are cached apart from earlier ones.
@@ -61,10 +63,31 @@
         // true, false, false) with r 8 gives {8,8,8,8,0,0,0,0}, which rounds only the top.
         float[] radii = {leftTop ? r : 0, leftTop ? r : 0, rightTop ? r : 0, rightTop ? r : 0,
                 rightBottom ? r : 0, rightBottom ? r : 0, leftBottom ? r : 0, leftBottom ? r : 0};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " -> " + w + "x" + h + " (requested " + outWidth + "x" + outHeight + "), radius "
+                    + r + ", " + describeCorners());
+        }
+        if (r <= 0 || !(leftTop || rightTop || leftBottom || rightBottom)) {
+            Log.w(TAG, "radius " + r + " with " + describeCorners()
+                    + " rounds nothing; only the centre crop applies");
+        }
+        // Adjacent radii that add up to more than their shared side get scaled down by the path,
+        // so the corners come out smaller than mRadius. This usually means a very small target.
+        if (radii[0] + radii[2] > w || radii[6] + radii[4] > w
+                || radii[1] + radii[7] > h || radii[3] + radii[5] > h) {
+            Log.w(TAG, "radius " + r + " does not fit a " + w + "x" + h + " crop with "
+                    + describeCorners() + "; corners will be drawn smaller");
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    private String describeCorners() {
+        return "corners leftTop=" + leftTop + " rightTop=" + rightTop
+                + " leftBottom=" + leftBottom + " rightBottom=" + rightBottom;
     }
 
     private String key() {
